The balance, navigation and bonus steps wait for data to load and then act on it, even if the view model has moved on to a different game in the meantime. A slow load for one game can then raise a warning, open the balance selection dialog or store a balance id while another game is on screen.

A step should affect only the game it was started for. If the game has changed by the time its data arrives, or while the dialog is being shown, the step should end quietly, with no follow-up checks. Behaviour for an unchanged game stays as it is.

Every step here has the same shape: it waits for a collaborator to load data and then acts on the view model, and every step but syncFavorites first reads something from currentState(). Nothing ties the second half to the first. The functions are suspend functions, so time can pass during the load, and the view model can be on another game when the step resumes. The step does not notice, because it never compares the game it started with to the game that is current now.

The clearest case is selectBalance. It takes loadingModel into data, calls selectBonus with data.gameId and data.hasBonus, and branches on the returned variant straight away. Suppose gameId is 10 when the step starts and 20 when selectBonus returns. With the present lines, a QUINARY result computed for game 10 emits BalanceErrorAction while game 20 is current. With the new lines, the ids 10 and 20 differ, so the step returns before it reaches the when. If the id is still 10, the same BalanceErrorAction goes out as before.

refreshNavigation has the same gap. It passes the current gameId to loadNavigationTarget and then treats the result as valid for whatever game is current. As the comment there says, a non-null target leads to authorization, a timestamp and possibly a timeout, and checkGameMode runs even when the target is null. I want the comparison directly after the load and ahead of the null check, so that an outdated target triggers none of this. For an unchanged game, a null result still means that only checkGameMode runs.

checkBalanceUpdate and checkBalanceStatus load a balance using timeoutMillis from the state. That balance may not belong to a game in the strict sense, but the reaction to it does: a warning, an error or a state check makes sense only for the game that asked. I therefore read the state once at the start and take both the game id and timeoutMillis from that one read. The id I compare later is then the one that was current when the timeout was chosen.

checkBalanceStatus has a second, related weakness. After the load it calls currentState() separately for hasBonus and for isBlocked, so the two flags can come from different states. Suppose selection is required, the first read sees hasBonus false and isBlocked true, and the state then becomes hasBonus true and isBlocked false before the second read. Neither condition matches, so checkGameState runs, although each state alone calls for an action. Reading loadingModel once after the load removes this, and the same value supplies the id for the comparison.

I keep reading those flags after the load and not before it. The present code uses the values that hold when the balance arrives, and for the same game they may legitimately have changed while the load was running. Taking them from the snapshot at the start would make the step act on older flags than it does today. Only the game id and the timeout belong to the start of the step.

The dialog path needs more than one check. showBalanceSelectionDialog is reached from syncFavorites after sessionStorage.load(), and from the fallback in selectBalance after collectMedium. If the function itself checks the id on entry, both callers are covered, including a switch that happens during collectMedium, which runs after the check in selectBalance. A second check is needed after dialogManager.show, because that call may also suspend, and balance.id is written to the UI state right after it. For a switch from 10 to 20 while the dialog is being shown, the present code stores the balance id anyway, whereas the new code stops there and skips the game-state recheck too.

An alternative is to cancel the running step whenever the game changes. That would be tidy, but it belongs to whoever launches the step, and it would also depend on every collaborator reacting to cancellation. Another option is to restart the step for the new game. I reject that because the new game probably starts its own steps, and a restart here could then show the dialog or emit an action twice. Ending quietly is the smallest behaviour that is correct from inside this class.

The comparison goes into one small private function that takes the id as Any?, since it does nothing with it except test equality. It is a suspend function like the steps that use it. The constructor, the kinds and invoke keep their signatures, so code that launches a step does not need to change. The id is captured inside each step and not in a property, because an instance could be invoked more than once and a stored id could then belong to an earlier run.

Some edge cases follow from comparing ids. If the view model goes from game 10 to 20 and back to 10 before the load finishes, the step continues, which is right, because its result still concerns game 10. A change to loadingModel that leaves gameId alone does not stop anything either. One assumption still has to be checked: gameId must not be filled in for the first time while one of these steps is already loading, since that would look like a switch. The new game must also get its own steps, which is probably so.

The check does not make a step atomic. A switch can still happen after the comparison, while the actions are being carried out. Closing that gap fully would need support from the view model itself. The loads are where a step is likely to wait longest, and checking after them covers the realistic window without changing how state is updated.

Tests should use collaborators that suspend until released. For each kind, one test changes gameId before the release and expects no action, no dialog, no UI update and no call to checkGameState or checkGameMode. A second leaves gameId alone and expects today's outcome. For the dialog, a further test switches games while show is pending and expects balanceId to stay untouched. For kind 2, it is worth confirming that hasBonus still wins when both flags are set, and that a flag changed during the load for the same game is respected.

@@ -4,6 +4,9 @@
  * navigation or bonus data through the view model's collaborators. It then emits an action,
  * updates UI state, or hands control back to the view model's game-state and game-mode checks.
  * Kind 0 and the fallback bonus branch both end in showBalanceSelectionDialog.
+ * A step belongs to the game that was current when it started. If the view model has moved on to
+ * another game by the time the loaded data arrives, the step ends without applying that data and
+ * without running any follow-up check.
  */
 package app.core
 
@@ -26,13 +29,18 @@
     }
 
     private suspend fun syncFavorites() {
+        val gameId = viewModel.currentState().loadingModel.gameId
         val balance = viewModel.sessionStorage.load()
-        showBalanceSelectionDialog(balance)
+        showBalanceSelectionDialog(gameId, balance)
     }
 
     private suspend fun checkBalanceUpdate() {
-        // The balance is loaded with the timeout stored in the current UI state.
-        val balance = viewModel.currentState().timeoutMillis.let { viewModel.balanceLoader.load(it) }
+        // The balance is loaded with the timeout stored in the UI state when the step starts. The
+        // game id comes from the same read, so both describe the same moment.
+        val startState = viewModel.currentState()
+        val gameId = startState.loadingModel.gameId
+        val balance = viewModel.balanceLoader.load(startState.timeoutMillis)
+        if (!isCurrentGame(gameId)) return
         if (balance.status.isSelectionRequired()) {
             viewModel.emitAction(BalanceWarningAction)
         } else {
@@ -41,16 +49,22 @@
     }
 
     private suspend fun checkBalanceStatus() {
-        val balance = viewModel.currentState().timeoutMillis.let { viewModel.balanceLoader.load(it) }
+        val startState = viewModel.currentState()
+        val gameId = startState.loadingModel.gameId
+        val balance = viewModel.balanceLoader.load(startState.timeoutMillis)
+        // The model is read once after the load: the flags are up to date, and both of them come
+        // from the same state as the game id they are checked against.
+        val loadingModel = viewModel.currentState().loadingModel
+        if (loadingModel.gameId != gameId) return
         val selectionRequired = balance.status.isSelectionRequired()
         // The order of checks matters: if selection is required and both hasBonus and isBlocked
         // are set, only BalanceErrorAction is emitted. Whenever selection is not required,
         // checkGameState runs whatever the flags are.
         when {
-            selectionRequired && viewModel.currentState().loadingModel.hasBonus ->
+            selectionRequired && loadingModel.hasBonus ->
                 viewModel.emitAction(BalanceErrorAction)
 
-            selectionRequired && viewModel.currentState().loadingModel.isBlocked ->
+            selectionRequired && loadingModel.isBlocked ->
                 viewModel.emitAction(BalanceWarningAction)
 
             else -> viewModel.checkGameState()
@@ -58,10 +72,11 @@
     }
 
     private suspend fun refreshNavigation() {
-        val extraInfo =
-            viewModel.navigator.loadNavigationTarget(
-                viewModel.currentState().loadingModel.gameId,
-            )
+        val gameId = viewModel.currentState().loadingModel.gameId
+        val extraInfo = viewModel.navigator.loadNavigationTarget(gameId)
+        // A target loaded for a game that is no longer current is dropped as a whole, and
+        // checkGameMode does not run for it either.
+        if (!isCurrentGame(gameId)) return
         // When the navigator returns null, authorization, timestamp and timeout are all skipped,
         // and only checkGameMode runs.
         if (extraInfo != null) {
@@ -89,6 +104,8 @@
     private suspend fun selectBalance() {
         val data = viewModel.currentState().loadingModel
         val type = viewModel.loadingUseCase.selectBonus(data.gameId, data.hasBonus)
+        // The variant was selected for data.gameId, so it must not be applied to another game.
+        if (!isCurrentGame(data.gameId)) return
         // Any variant not matched below falls through to the selection dialog, filled with the
         // aggregator medium from eventCards.
         when (type) {
@@ -109,16 +126,34 @@
             }
 
             ThemeVariant.QUINARY -> viewModel.emitAction(BalanceErrorAction)
-            else -> showBalanceSelectionDialog(viewModel.eventCards.collectMedium(GamesProduct.AGGREGATOR))
+            else ->
+                showBalanceSelectionDialog(
+                    data.gameId,
+                    viewModel.eventCards.collectMedium(GamesProduct.AGGREGATOR),
+                )
         }
     }
 
     /**
+     * Tells whether the view model is still on the game that a step was started for. Steps ask
+     * this after a load, because the game can change while the load is suspended. The id is only
+     * compared for equality, so its type does not matter here.
+     */
+    private suspend fun isCurrentGame(gameId: Any?): Boolean =
+        viewModel.currentState().loadingModel.gameId == gameId
+
+    /**
      * Shows the dialog, stores the balance id in UI state, then rechecks the game state, in that
-     * order.
+     * order. Does nothing if gameId is no longer the current game, and stops after the dialog if
+     * the game changes while the dialog is being shown.
      */
-    private suspend fun showBalanceSelectionDialog(balance: BalanceInfo) {
+    private suspend fun showBalanceSelectionDialog(
+        gameId: Any?,
+        balance: BalanceInfo,
+    ) {
+        if (!isCurrentGame(gameId)) return
         viewModel.dialogManager.show(GamesProduct.AGGREGATOR, balance)
+        if (!isCurrentGame(gameId)) return
         viewModel.updateUi {
             it.copy(balanceId = balance.id)
         }
